Uploading images works, but turning the server's reply into URLs is fragile. Any null entry in the returned list becomes the prefix followed by the text "null", and a blank entry becomes the bare prefix. Both look like real image URLs to callers and fail only when loaded. An entry that is already a full http or https URL gets the prefix stuck in front of it. A path with a leading slash after a prefix ending in a slash gives a double slash. Surrounding whitespace is kept.

The reply should give only usable URLs. Unusable entries are dropped, and the whole result is null when none remain.

Today parseFromJson reads the reply into a list of strings and overwrites each element with mUrlPrefix + urls.get(i). The result is null only when the list itself is null or empty. It does nothing else to the entries. Gson is happy to put a JSON null into an ArrayList<String>, and string concatenation turns that null into the four letters "null". So a reply like [null] for HEAD_IMG gives the single string prefix + "null". The avatar code probably stores that and shows a broken image. An empty string gives exactly mUrlPrefix, which also looks like a URL.

The same plain concatenation causes the other two faults. If the server ever answers with a complete URL, the prefix is put in front of "http://…" and the result is nonsense. If the prefix ends in a slash and the path starts with one, the joint holds two slashes. Many servers accept that, but it is not the URL we mean, and it breaks any comparison or caching done by string. Leading or trailing whitespace in an entry ends up inside the URL too.

I want one place that turns a single server entry into a full URL, or says the entry is unusable. It becomes a private helper, toFullUrl, next to parseFromJson. It returns null for a null entry, or for one that is blank after trimming. It returns the trimmed entry unchanged when it starts with http:// or https://, ignoring case. Otherwise it returns mUrlPrefix followed by the trimmed path. When the prefix already ends with a slash, it first drops the path's leading slashes. If nothing is left after that, the entry was only slashes and counts as unusable. I keep the two schemes in a small static array beside the prefix field, so the check is a loop over regionMatches and needs no new import.

I decided not to insert a slash when neither side has one. The prefixes come from constants I am not changing, and one of them may well be meant as a raw string prefix rather than a directory. Adding a slash there could change URLs that work today. Removing a doubled slash is safe because it only merges a separator that is there twice. That asymmetry is deliberate.

parseFromJson no longer changes the list in place. It builds a fresh list, fullUrls, from the entries that toFullUrl accepts. Then it decides between a bare string and a JSON array using the size of that list, not the raw one. That matters. A reply like ["a.png", null] for HEAD_IMG used to give a two-element JSON array with prefix + "null" in it. Now it gives the plain string prefix + "a.png", which is what the avatar and certificate callers expect from a single upload. If every entry is dropped, the result stays null, the same as for an empty list today. So callers that already handle a null result for an empty reply need nothing new.

The rule that sends a single URL as a bare string for types 1 and 2, and always an array for POSTS, stays as it is. The publish screen still gets a JSON array even when only one usable URL comes back. The certificate and avatar flows still get a plain string in that case. I only change which entries take part in the count. I keep the numeric comparisons with 1 and 2 as they are, since rewriting them is a separate matter from this fix.

Two worked examples, with P standing for a prefix that ends in a slash. For POSTS with the reply ["/x/a.png", " b.png ", ""], the current code gives a JSON array of P + "/x/a.png", P + " b.png " and P alone. The new code gives an array of two strings, P + "x/a.png" and P + "b.png". For HEAD_IMG with ["https://cdn/a.png"], the current code gives P + "https://cdn/a.png", while the new code gives "https://cdn/a.png" unchanged. A normal reply like ["a.png"] gives P + "a.png" either way, so the common path does not change.

On edge cases, toFullUrl relies on mUrlPrefix not being null. The constructor comment says each of the three enum constants sets it. The ConstantNetUtil values are probably non-null literals, though that is worth a quick check. If one were null, the old code would have produced "null…" URLs, and the new code would fail on endsWith. Both are broken, and the loud failure is easier to spot. Mixed-case schemes such as "HTTP://" count as absolute because regionMatches runs with ignoreCase. A path like "http-files/a.png" does not, because it lacks the "://" part.

Callers will notice a few changes, and the task should name them all. Null and blank entries disappear, and a reply made only of such entries now gives null. Absolute URLs are passed through without the prefix. A doubled slash at the joint becomes one. Whitespace around an entry is trimmed. Nothing about the request changes: the URL, the file_directory_id and type parameters, and the scaling in loadFromNet all stay the same. The server contract is untouched.

Comments need updating too. The class header says parseFromJson "prefixes each returned path", which becomes too loose. The field doc on mUrlPrefix says it is prepended to every path, which stops being true for absolute URLs. The inline comment that a null or empty list makes the result null must also cover a list of only unusable entries. The comment about single results, with its ["a.png"] example, stays accurate and only needs to refer to usable entries.

A test should pin down the cases above without going through the network, by calling parseFromJson directly from a test in the same package. Cases: [null] for HEAD_IMG gives null. ["a.png", null] for HEAD_IMG gives the bare prefixed string. ["/a.png"] for POSTS gives a one-element array with a single slash at the joint, when the POSTS prefix ends in a slash. An absolute https entry comes back unchanged. Whitespace-only entries are dropped. The existing POSTS upload test should keep passing as it is, because a normal server reply takes the same path as before.

@@ -2,8 +2,9 @@
  * Uploads image files to an upload host and turns the server's JSON list of relative paths into
  * full image URLs. The constructor maps the chosen UploadType to a numeric directory id and to a
  * URL prefix. loadFromNet passes the files to BitmapHelper for pixel scaling, then posts them with
- * the params from getParams. parseFromJson prefixes each returned path and picks between a bare
- * URL and a JSON array, depending on the type and the count.
+ * the params from getParams. parseFromJson skips null or blank entries, prefixes each relative
+ * path (leaving absolute http and https URLs as they are) and picks between a bare URL and a JSON
+ * array, depending on the type and the count of usable entries.
  */
 package tv.buka.theclass.protocol;
 
@@ -37,9 +38,15 @@
      */
     private int uploadType;
     /**
-     * The base URL prepended to every path the server returns.
+     * The base URL prepended to every relative path the server returns. Paths that are already
+     * absolute http or https URLs are kept as they are.
      */
     private String mUrlPrefix;
+
+    /**
+     * Schemes that mark a returned entry as a complete URL that must not be prefixed again.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public enum UploadType {
         HEAD_IMG(1), TEACHER_CERTIFICATE(2), POSTS(3);
@@ -89,25 +96,66 @@
         List<String> urls = GsonUtil.json2List(json, new TypeToken<ArrayList<String>>() {
         }.getType());
         String result = null;
-        // A null or empty list makes the result null.
+        // A null list, an empty list or a list holding only null or blank entries makes the
+        // result null.
         if (urls != null && urls.size() != 0) {
-            for (int i = 0; i < urls.size(); i++) {
-                urls.set(i, mUrlPrefix + urls.get(i));
+            List<String> fullUrls = new ArrayList<>(urls.size());
+            for (String path : urls) {
+                String fullUrl = toFullUrl(path);
+                if (fullUrl != null) {
+                    fullUrls.add(fullUrl);
+                }
             }
-            // For the head-image and certificate types, a single result comes back as a plain
-            // string, e.g. ["a.png"] gives prefix + "a.png". The posts type always gets a JSON
-            // array, even for one URL.
-            if (uploadType == 1 || uploadType == 2) {
-                if (urls.size() == 1) {
-                    result = urls.get(0);
+            // For the head-image and certificate types, a single usable result comes back as a
+            // plain string, e.g. ["a.png"] gives prefix + "a.png". The posts type always gets a
+            // JSON array, even for one URL.
+            if (fullUrls.size() != 0) {
+                if (uploadType == 1 || uploadType == 2) {
+                    if (fullUrls.size() == 1) {
+                        result = fullUrls.get(0);
+                    } else {
+                        result = GsonUtil.toJson(fullUrls);
+                    }
                 } else {
-                    result = GsonUtil.toJson(urls);
+                    result = GsonUtil.toJson(fullUrls);
                 }
-            } else {
-                result = GsonUtil.toJson(urls);
             }
         }
         return result;
+    }
+
+    /**
+     * Turns one entry of the server's list into a full image URL.
+     *
+     * @return null for a null or blank entry (or one made only of slashes after a prefix that
+     * ends with a slash); the trimmed entry itself when it is already an absolute http or https
+     * URL; otherwise mUrlPrefix followed by the trimmed path, with the leading slashes of the
+     * path dropped when the prefix already ends with one
+     */
+    private String toFullUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        if (mUrlPrefix.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            trimmed = trimmed.substring(start);
+            if (trimmed.length() == 0) {
+                return null;
+            }
+        }
+        return mUrlPrefix + trimmed;
     }
 
     @Override
